The account-cancellation screen lets the user agree to the cancellation notice and continue even when that notice never loaded. If the request fails or the server returns an error code, the page stays blank, yet ticking the checkbox and tapping the commit view still moves on to the password check. The only way to get the notice back is to leave the screen and open it again. The user should be able to continue only once the notice is actually shown. While it is missing, tapping commit should fetch it again instead of skipping past it.

Right now the screen asks for the system text with id "3" once, from initData, and puts the returned HTML into the WebView when the code is ErrCode.OK. Any other code shows the server message. A failed request shows the toast "注销须知加载失败，请检查网络后重试". The commit_text case in onClick checks only the checkbox. Its own comment says this is the only check before going on, and then it calls startAct(YanZhengMimaActivity.class).

That leaves a real gap. The checkbox label asks the user to have read the notice, but nothing connects the checkbox to whether the notice was ever shown. Say the device is offline when the screen opens. onError fires and the toast appears. The user can still tick the box, tap commit, and reach YanZhengMimaActivity, having agreed to a page that was blank. The onError comment admits the WebView stays empty until the screen is opened again. The toast even tells the user to retry, but the screen offers no way to do it.

What I want is small and belongs to this screen's own job. The screen should remember whether the notice has really been loaded. It should refuse to go on while it has not. A tap on commit during that time should start the request again. I keep the retry on the existing commit_text view instead of adding a new button. The layout is not something I want to touch here, and commit is exactly where the user ends up when they try to move on.

To do that I need two boolean fields next to sysTextDisposable. sysTextLoaded becomes true only in the ErrCode.OK branch of onNext, right after webView.loadData. A reply with another code does not count, because nothing was put into the WebView. sysTextLoading becomes true at the start of sysTextList. It goes back to false in onError and in onComplete. With that flag, a user who taps commit several times while a slow request is running does not start several requests. They get "注销须知正在加载，请稍候" instead. When nothing is running and nothing is loaded, the tap shows "注销须知尚未加载，正在重新加载" and calls sysTextList() again. In both cases it returns before the checkbox check, so an unloaded notice never leads to YanZhengMimaActivity.

I considered the other option the code suggests: disabling the checkbox until the text arrives. That fails the user in the same situation, because a disabled checkbox gives no way to ask for the text again. It would also mean changing the checkbox's enabled state from several callbacks. Putting the gate in the commit handler keeps the logic in one place and gives the retry a natural trigger.

sysTextList now runs more than once, so the disposable needs attention. onSubscribe overwrites sysTextDisposable with each new request. Before starting another request, I dispose the old one if it is set. By the time a retry is allowed, the earlier request has already finished, since sysTextLoading is false. Disposing it is harmless, and it keeps the rule that the field holds the single live request that onDestroy cleans up. If onSubscribe runs synchronously inside subscribe, the new disposable is stored after the old one is disposed, so the order works either way.

Some edge cases. A reply with a non-OK code shows the server message, and onComplete then clears sysTextLoading without setting sysTextLoaded. The next commit tap therefore retries, which is what I want. If the activity is destroyed mid-request, the disposable is disposed and sysTextLoading stays true. That does not matter because the screen is gone. The order of checks in commit_text is deliberate. With the notice missing and the box unticked, the user first hears about the notice and not about the checkbox, since ticking the box cannot help yet. Once the notice is loaded, the old "请先阅读并同意《所言不虚注销须知》" toast and the startAct call behave exactly as before.

Two examples make the difference concrete. Suppose the first request fails, then the user ticks the box and taps commit. Today that opens YanZhengMimaActivity. With the change, the toast "注销须知尚未加载，正在重新加载" appears, a new request with id "3" goes out, and the screen stays put. If that request returns code 200, the HTML fills the WebView and sysTextLoaded becomes true. The next tap with the box ticked opens YanZhengMimaActivity. Now suppose the first request succeeds. The flag is already true on the first tap, so the flow is identical to today.

The request body does not change. It is still getNoAesRequestBody with id "3", and nothing about what the server sees is different except that it may be asked more than once. The tv_zhuxiao and back cases are untouched. The only thing other code touches is AccountSettingActivity starting this screen with startAct and the generated binding calling onClick. Neither signature changes.

Several comments become false and need mending. The class header says the user can go on only after ticking the checkbox, and it now also requires the loaded text and mentions the retry. The commit_text comment that calls the checkbox the only check goes. The onError comment that says the WebView stays empty until the screen is reopened should now say that the next commit tap asks again. The onError toast text itself I leave alone.

A test should pin down the following. With the request failing, a tap on commit with the box ticked does not start YanZhengMimaActivity and does issue a second sysTextList call. A second tap while that request is still pending does not issue a third. After a 200 reply, the same tap proceeds. A non-200 reply also leaves the gate closed.

That covers every place the behaviour depends on: the header comment, the commit handler, the two new fields, the start of sysTextList, onNext, and the onError and onComplete pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the server text fetched with id "3" in a WebView and lets the user go on to
- * YanZhengMimaActivity only after ticking the agreement checkbox. initData styles the action bar,
- * sets up the WebView and then starts the request, so the WebView is ready before any reply
- * arrives. The request's Disposable is captured in onSubscribe and disposed in onDestroy, so a
+ * YanZhengMimaActivity only after that text has loaded and the agreement checkbox is ticked.
+ * Tapping commit_text while the text is still missing requests it again. initData styles the
+ * action bar, sets up the WebView and then starts the request, so the WebView is ready before
+ * any reply arrives. The request's Disposable is captured in onSubscribe and disposed in
+ * onDestroy, so a
  * reply that arrives after the screen closes is not delivered. The tv_zhuxiao view opens
  * UserSingPageActvity with "4", and back finishes the screen.
  */
@@ -93,8 +95,18 @@
                 UserSingPageActvity.startAct(this, "4");
                 break;
             case R.id.commit_text:
-                // An unticked checkbox shows a prompt and leaves the screen as it is. It is the
-                // only check before going on.
+                // The notice has to be on screen before the user can agree to it. While it is
+                // missing, a tap starts the request again unless one is already running.
+                if (!sysTextLoaded) {
+                    if (sysTextLoading) {
+                        ToastUtils.showToast("注销须知正在加载，请稍候");
+                    } else {
+                        ToastUtils.showToast("注销须知尚未加载，正在重新加载");
+                        sysTextList();
+                    }
+                    return;
+                }
+                // An unticked checkbox shows a prompt and leaves the screen as it is.
                 if (!checkbox.isChecked()){
                     ToastUtils.showToast("请先阅读并同意《所言不虚注销须知》");
                     return;
@@ -110,6 +122,18 @@
      */
     private Disposable sysTextDisposable;
 
+    /**
+     * True once a reply with code 200 has put the notice into the WebView. commit_text refuses to
+     * go on while it is false.
+     */
+    private boolean sysTextLoaded = false;
+
+    /**
+     * True from the start of a request until it completes or fails, so repeated taps on
+     * commit_text do not stack up requests.
+     */
+    private boolean sysTextLoading = false;
+
     @Override
     protected void onDestroy() {
         if (sysTextDisposable != null) {
@@ -119,6 +143,12 @@
     }
 
     private void sysTextList() {
+        // A finished earlier request is released before a retry replaces it in
+        // sysTextDisposable.
+        if (sysTextDisposable != null) {
+            sysTextDisposable.dispose();
+        }
+        sysTextLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // The id goes out as the string "3". ZhuXiao2Activity sends "6" in the same request to
@@ -144,6 +174,7 @@
                         // shows the server message, and a failed request in onError shows a toast.
                         if (sysTextBaseResponse.getCode() == ErrCode.OK) {
                             webView.loadData(sysTextBaseResponse.getData().getContent(), "text/html; charset=UTF-8", null);
+                            sysTextLoaded = true;
                         } else {
                             ToastUtils.showToast(sysTextBaseResponse.getMsg());
                         }
@@ -151,14 +182,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, so the WebView stays empty until
-                        // the screen is opened again.
+                        // A failed request shows a toast and leaves the WebView empty. The next
+                        // tap on commit_text asks for the text again.
+                        sysTextLoading = false;
                         ToastUtils.showToast("注销须知加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sysTextLoading = false;
                     }
                 });
 
